Coachmark images are always placed with their left edge at the x coordinate a dialog supplies. That works for targets on the left of the screen, but a coachmark pointing at something near the right edge or in the middle has to be pre-shifted by each caller, and that requires knowing the drawn width of the image. Callers should be able to say whether x marks the image's left edge, its horizontal centre or its right edge. Existing coachmarks and the two-argument layout helper must keep placing images exactly where they do today.

Today `addCoachmarks` walks the list from `getCoachmarks()`, wraps each bitmap in a new `ImageView` and adds it to `containerLayout`. The layout params come from `createCoachmarkParams(coachmark.position[0], coachmark.position[1])`. That helper copies x straight into `leftMargin` and uses y minus the `knob_size` dimension as `topMargin`. So x is always the left edge of the image. The `Coachmark` holder has only a bitmap and a position, so there is nowhere to say anything else.

This suits a coachmark that hangs to the right of its target. It does not suit a target near the right edge of the screen, where the image should sit to the left of the point. It also does not suit a target the image should be centred on. A subclass can only work around this by subtracting the image width from x itself. The width it would need is the drawn width of the drawable, which can differ from the raw bitmap width once density scaling applies. That knowledge belongs next to the place where the `ImageView` is built, not in every dialog.

I want to add a horizontal anchor to `Coachmark`, expressed with the platform's `Gravity` constants. `Gravity.LEFT` is the default, and `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` are the alternatives. The field is initialised to `Gravity.LEFT`, so any `Coachmark` built today with `new Coachmark()` keeps the same meaning. The last-place, location-accuracy and community dialogs hold their own coachmark lists, and they keep producing the same layout without any change on their side.

I considered a small enum or boolean inside `Coachmark`. `Gravity` is already the vocabulary `FrameLayout` uses, so it will read naturally to anyone touching these dialogs. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` so that a combined value like `RIGHT | TOP` still works. `START` and `END` also reduce to left and right under that mask. This means they are treated as absolute, with no right-to-left mirroring, and I note that in the comment. I also considered setting `gravity` on the `FrameLayout.LayoutParams` and swapping to a right margin. That would measure from the container's right edge instead of from x, so it would change the meaning of the position. Shifting the left margin by the width keeps one coordinate system for every anchor.

`createCoachmarkParams(int, int)` is protected, and a subclass's `addContent` may well call it directly, so its signature and result must stay. I keep it and have it delegate to a new four-argument overload taking the anchor and the image width, passing `Gravity.LEFT` and 0. For the left anchor the overload computes exactly `x` and `y - knob_size`, so the old form returns the same margins as before. Subclasses that build their own views can also use the overload.

In `addCoachmarks` the width has to be the one the `ImageView` will draw. I read it from `imageView.getDrawable().getIntrinsicWidth()` right after `setImageBitmap`, because that drawable is created with the context's resources and carries the display scaling. If the bitmap is null the drawable may be missing or report -1 as its intrinsic width. I treat both cases as 0, so such a coachmark falls back to plain left placement instead of shifting. Reading the drawable needs an import of `android.graphics.drawable.Drawable`, and the constants need `android.view.Gravity`.

As an example, take x 600, y 500, `knob_size` 24 and a drawn width of 200. Under the present lines every coachmark gets left margin 600 and top margin 476, so the image spans 600 to 800. With the new lines and the default anchor the margins are still 600 and 476. With `Gravity.RIGHT` the left margin becomes 400, so the right edge lands on 600. With `Gravity.CENTER_HORIZONTAL` it becomes 500, so the image spans 500 to 700 and its middle sits on x. The top margin is 476 in every case, because the anchor only affects the horizontal axis.

Odd widths round toward the right because of integer division. A width of 201 centred on x 600 gives a left margin of 500, which is at most one pixel off and invisible here. I do not clamp negative margins. The present code never clamps either, and a left-anchored coachmark with a negative x must keep behaving as it does now. A right-anchored image wider than x simply starts off-screen, the same as a left-anchored one given a negative x today.

Two comments need mending. The example comment on the two-argument helper still holds, but I add that it equals the left anchor. The comment on `Coachmark` gains a description of the new field and its default. The class header and the comment on `addCoachmarks` about drawing order stay true, since images are still added before the subclass content in the same loop.

A test should pin down four cases with a known `knob_size`. The two-argument helper must give the same margins as before. The left anchor with any width must ignore the width. Right and centre anchors must give x minus the width and x minus half the width. A value such as `Gravity.RIGHT | Gravity.TOP` must behave like `Gravity.RIGHT`. Width 0 should leave every anchor at x, which covers the null-bitmap fallback.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -143,17 +145,42 @@
         for (Coachmark coachmark : getCoachmarks()) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageBitmap(coachmark.bitmap);
-            containerLayout.addView(imageView, createCoachmarkParams(coachmark.position[0], coachmark.position[1]));
+            // The drawn width, which includes density scaling. A missing bitmap counts as 0 wide.
+            Drawable drawable = imageView.getDrawable();
+            int imageWidth = drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+            containerLayout.addView(imageView, createCoachmarkParams(coachmark.position[0], coachmark.position[1],
+                    coachmark.horizontalAnchor, imageWidth));
         }
         addContent(containerLayout);
     }
 
     /**
      * Example: x 100, y 500 and knob_size 24 give margins left 100 and top 476, placing the image
-     * that far above the given y.
+     * that far above the given y. Same as anchoring the image's left edge at x.
      */
     protected FrameLayout.LayoutParams createCoachmarkParams(int x, int y) {
-        int tagImageX = x;
+        return createCoachmarkParams(x, y, Gravity.LEFT, 0);
+    }
+
+    /**
+     * Places an image of the given width so that x marks its left edge, horizontal centre or right
+     * edge, according to the horizontal part of anchor. START and END count as LEFT and RIGHT.
+     * Example: x 600 and width 200 give a left margin of 400 for Gravity.RIGHT and 500 for
+     * Gravity.CENTER_HORIZONTAL. The top margin is the same as in the two-argument form.
+     */
+    protected FrameLayout.LayoutParams createCoachmarkParams(int x, int y, int anchor, int width) {
+        int tagImageX;
+        switch (anchor & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                tagImageX = x - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                tagImageX = x - width / 2;
+                break;
+            default:
+                tagImageX = x;
+                break;
+        }
         int tagImageY = y - getContext().getResources().getDimensionPixelSize(R.dimen.knob_size);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,10 +190,13 @@
     }
 
     /**
-     * position holds x at index 0 and y at index 1, as read by addCoachmarks.
+     * position holds x at index 0 and y at index 1, as read by addCoachmarks. horizontalAnchor says
+     * which part of the image sits at x: Gravity.LEFT (the default) for its left edge,
+     * Gravity.CENTER_HORIZONTAL for its centre or Gravity.RIGHT for its right edge.
      */
     public static class Coachmark {
         public Bitmap bitmap;
         public int[] position;
+        public int horizontalAnchor = Gravity.LEFT;
     }
 }
